The access-helper tests show that the right dialog appears and the right screen opens, but they say little about what must not happen. Nothing checks that a paid article re-opens without a second question or a second charge. Nothing checks that a failed payment never reports success to the pay callback and still lets the reader try again. The too-few-integrals case and a cancel on the list screen are never shown to leave the integral, the pay flag and the screen alone. These gaps should be closed so that double charges or stray closes cannot slip through.

The test class runs ArticleAccessHelper.checkAndOpen against articles served by the test backend. It checks the returned boolean, the dialog text and the started intent. Almost every assertion is about what happens. Very few are about what must not happen, and for a helper that spends a user's integral the second kind matters as much.

The clearest gap is at the end of memberPaysWithIntegralThroughTheServerAndReads. After the payment, the test calls checkAndOpen again on the same Cms and asserts true plus the video screen. The comment says "paid once, it opens straight away". Nothing shows that no second dialog appears, and nothing shows the integral stays at 50. A helper that showed the payment question again, or charged again and then opened, would still pass. I want the test to assert that ShadowDialog.getLatestDialog() is still the first dialog, using assertSame. Robolectric keeps the latest shown dialog, so a fresh one would replace it. I also want the stored integral to read "50" again after the re-open.

The same test says nothing about the moment between showing the question and clicking it. A helper that charged or opened as soon as the dialog appeared would break the "is it payable?" promise, and the later assertions would not notice. So before the click I want four checks: onPaid has not run, the server still stores pay false for c2, the integral still reads "100", and no activity has been started. With signIn("100") and c2 priced at 50, the present lines only check the returned false and the dialog text at that point. The new lines also pin the untouched state.

To read the server's pay flag at two points, and in other tests too, I want a small private method. It fetches cms/<id> through ApiClient.downloadFile into a Backend.Result and returns the "pay" boolean from the JSON. The existing inline fetch at the end of the payment test does exactly this for c2, so it becomes a call to the method and still asserts true. ResponseBody, ApiClient and JSONObject stay in use. The comment about showing that the flag was stored on the server stays true. I prefer this to repeating three lines of fetch-and-parse in each place.

failedPaymentOpensNothing has two holes. It does not register a pay callback, so it cannot show that onPaid stays silent when the request fails. A helper that called onPaid before the answer arrived, or on failure, would pass. I want the same one-element boolean array pattern the payment test uses, and a check that it is still false once the "支付失败" toast has shown. The test also does not show that a failed payment leaves the article askable. After failure, checkAndOpen on the same Cms should return false again and show a new dialog. I check that with assertNotSame against the first dialog, and check that its message is again "阅读本文需支付50积分，是否支付？". The server is stopped by then, but the decision appears to be made from the local Cms and the stored integral, since the first checkAndOpen returns synchronously. So this second call probably needs no network. The click now uses the dialog captured right after checkAndOpen instead of calling getLatestDialog again, so the two dialogs can be compared. The comment about the stopped server gains the callback clause so it stays accurate.

tooFewIntegralsOnlyTellSo says "only a notice appears and nothing is started", but it checks only the returned false, the message and the started activity. I want to keep the Cms in a local variable so I can assert getPay() is false. I also want to check that the server still stores pay false and that the integral still reads "10". With the present lines, a helper that charged 10 anyway, or marked the article paid, would pass. With the new lines it fails. The backend is a per-test rule, so c2 probably starts unpaid in every test. The payment test's own pre-click check of payFlagOnServer("c2") being false backs that up.

In freeArticleOpensTheScreenOfItsType, the c4 call's return value is ignored, so a helper that started the screen but returned false would pass. I want assertTrue there like the c1 call. I also want assertNull on the next started activity after the picture screen, so that each free article starts exactly one screen. Two started intents for c4 are a plausible bug when a helper both opens directly and falls through to another branch.

cancellingOnTheArticleScreenLeavesIt covers the negative button only on an article screen. Its comment, "When the helper runs on an article screen, the negative button finishes that screen's activity", implies the opposite on other screens. Nothing pins that down. A helper that called finish() unconditionally would close the list screen and strand the user. I want a new case that uses the CmsTypeActivity from setUp with signIn("100") and c2 and presses the negative button. It should then assert that the activity is not finishing, that the article stays unpaid, that the integral stays "100", and that nothing was started. The conditional wording in the existing comment suggests the helper probably behaves this way. If it does not, the new test exposes a real fault.

I considered clicking the notice dialog's button in the too-few case too. I cannot be sure which buttons that notice has, and getButton on a missing button would fail for the wrong reason. So that case checks only state, not clicks. I also considered re-fetching c2 through cms() after payment to show a freshly parsed article opens at once. The server flag check already covers the stored state, and that step would lean on how Samples.list parses, so I leave it out.

New imports are assertSame and assertNotSame from org.junit.Assert, placed in alphabetical order with the existing static imports. No other file refers to this test class, and every existing check keeps its strength. The inline server fetch becomes a call with the same assertion, and the getLatestDialog click becomes a click on the same dialog through a local variable.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,16 @@
     }
 
     /**
+     * Reads the article back from the server, so a test can tell what was stored there and not
+     * only in the local Cms object.
+     */
+    private boolean payFlagOnServer(String id) throws Exception {
+        Backend.Result<ResponseBody> onServer = new Backend.Result<>();
+        ApiClient.getInstance().downloadFile(backend.server().url() + "cms/" + id, onServer);
+        return new JSONObject(onServer.get().string()).getBoolean("pay");
+    }
+
+    /**
      * Idling the main looper runs the work the button click posts, so its effects are visible to
      * the next assertion.
      */
@@ -102,9 +114,11 @@
 
         // c4 opens the picture-article screen, which shows that the screen is chosen by the
         // article's type.
-        new ArticleAccessHelper(activity).checkAndOpen(cms("c4"));
+        assertTrue(new ArticleAccessHelper(activity).checkAndOpen(cms("c4")));
         assertEquals(PicArticleViewActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each free article starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -138,6 +152,11 @@
         assertFalse(helper.checkAndOpen(cms));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("阅读本文需支付50积分，是否支付？", message(dialog));
+        // Showing the question charges nothing and opens nothing yet.
+        assertFalse(paid[0]);
+        assertFalse(payFlagOnServer("c2"));
+        assertEquals("100", AccountManager.getInstance().getIntegral(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // The payment answer arrives asynchronously, so await keeps polling until onPaid has run.
@@ -154,14 +173,15 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Fetches c2 from the server again to show that the pay flag was stored there, not only in
         // the local Cms object.
-        Backend.Result<ResponseBody> onServer = new Backend.Result<>();
-        ApiClient.getInstance().downloadFile(backend.server().url() + "cms/c2", onServer);
-        assertTrue(new JSONObject(onServer.get().string()).getBoolean("pay"));
-
-        // paid once, it opens straight away
+        assertTrue(payFlagOnServer("c2"));
+
+        // Paid once, it opens straight away: no second question is shown and nothing more is
+        // charged.
         assertTrue(new ArticleAccessHelper(activity).checkAndOpen(cms));
         assertEquals(VideoArticleViewActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("50", AccountManager.getInstance().getIntegral(activity));
     }
 
     @Test
@@ -169,29 +189,51 @@
         // An integral of 10 is below the price of 50, so only a notice appears and nothing is
         // started.
         signIn("10");
-        assertFalse(new ArticleAccessHelper(activity).checkAndOpen(cms("c2")));
+        Cms cms = cms("c2");
+        assertFalse(new ArticleAccessHelper(activity).checkAndOpen(cms));
         assertEquals("积分不足，无法阅读本文", message(ShadowDialog.getLatestDialog()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing is charged either: the article stays unpaid, locally and on the server, and the
+        // stored integral stays at 10.
+        assertFalse(cms.getPay());
+        assertFalse(payFlagOnServer("c2"));
+        assertEquals("10", AccountManager.getInstance().getIntegral(activity));
     }
 
     @Test
     public void failedPaymentOpensNothing() throws Exception {
         signIn("100");
         final Cms cms = cms("c2");
-        assertFalse(new ArticleAccessHelper(activity).checkAndOpen(cms));
-        // With the server stopped, the payment request fails: the article stays unpaid and the
-        // stored integral stays at 100.
+        final boolean[] paid = new boolean[1];
+        ArticleAccessHelper helper = new ArticleAccessHelper(activity);
+        helper.setPayCallback(new ArticleAccessHelper.PayCallback() {
+            @Override
+            public void onPaid() {
+                paid[0] = true;
+            }
+        });
+        assertFalse(helper.checkAndOpen(cms));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // With the server stopped, the payment request fails: the article stays unpaid, the
+        // stored integral stays at 100 and the pay callback never runs.
         backend.server().stop();
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         Backend.await("the answer did not show", new Backend.Condition() {
             @Override
             public boolean met() {
                 return "支付失败".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        assertFalse(paid[0]);
         assertFalse(cms.getPay());
         assertEquals("100", AccountManager.getInstance().getIntegral(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A failed payment leaves the question open: asking again shows the payment dialog anew.
+        assertFalse(new ArticleAccessHelper(activity).checkAndOpen(cms));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertEquals("阅读本文需支付50积分，是否支付？", message(again));
     }
 
     @Test
@@ -204,4 +246,18 @@
         click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(articleView.isFinishing());
     }
+
+    @Test
+    public void cancellingOnTheListScreenStaysThere() throws Exception {
+        signIn("100");
+        final Cms cms = cms("c2");
+        assertFalse(new ArticleAccessHelper(activity).checkAndOpen(cms));
+        // On any other screen, the negative button only closes the dialog: the screen stays,
+        // nothing is charged and nothing is started.
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertFalse(cms.getPay());
+        assertEquals("100", AccountManager.getInstance().getIntegral(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
